The rating at which the tip input opens, the rating that can be submitted without feedback, and the need for one feedback tag below it are all fixed inside the rating and tipping adapter. A screen that wants to offer tips from a lower rating, or ask for more feedback, cannot do so. Let the code that creates the adapter choose these three values. Reject values that are not positive. If a rating both offers a tip and needs tags, submit must wait for both. Screens that choose nothing must behave exactly as today.

The adapter decides two things from a picked rating: whether the tip row opens, and whether the rating can be submitted. Both decisions are literals today. onItemSelected sets ratingVisible to index > 3 and submitEnabled to index > 2, and then passes index > 2 to setSubmitEnabled once more. updateSubmitState repeats the same cutoff as rating!! > 2 and adds selectedTags.size > 0 as the way out for low ratings. A screen with a different policy has no way to express it, because the constructor takes only an ActionListener.

The simplest idea is to turn the literals into constructor parameters and stop there. That is not enough, because the surrounding code relies on how the current numbers relate to each other. The tip row opens above 3 and tags stop mattering above 2, so an open tip row always means that tags are irrelevant. As soon as a caller can move the cutoffs independently, that relation is gone, and two other methods become wrong.

The first of these is onTagToggled. It calls updateSubmitState only when ratingVisible is not true. With the fixed numbers this is harmless, and even useful: a tag picked at a rating of 4 must not turn submit back on after onEnabledChanged has turned it off. With a tip cutoff below the tag cutoff, the same guard means that picking a tag while the tip row is open never reaches the button at all.

The second is onEnabledChanged, which writes its argument straight to the button. With the tip row open at a rating that still needs tags, a single true would enable submit with no tag picked. The caller of this method is probably the tip input, which reports whether its content is acceptable. That would explain the guard in onTagToggled, but the calling code still has to be checked.

So I treat submit as two conditions: enough tags for the rating, and, while the tip row is open, an accepted tip input. The second condition needs memory, because a tag toggle has to know what onEnabledChanged said last. I keep that in tipInputEnabled, which starts as true and becomes true again on every new rating. This matches today's behaviour, where a rating of 4 enables submit before onEnabledChanged has said anything.

For the cutoffs themselves I prefer one small class, RatingTippingRules, over three loose integers on the adapter. The values are all Int and easy to swap by accident, and they only make sense together. The class also gives the two comparisons a home, showsTip and hasEnoughTags, so onItemSelected and updateSubmitState can no longer drift apart. The defaults are 4, 3 and 1, which for integers are the same tests as > 3, > 2 and size > 0.

I also consider a setter that could change the rules while the screen is open. It would have to decide what happens to a tip already typed when its row disappears, and to tags already picked when the required number grows. Nothing here calls for that, so the rules are fixed at construction. The rating fragment creates the adapter with only itself as the argument, and a default value keeps that call compiling. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working as well.

Take the default rules and index 4. The present lines give ratingVisible true and submitEnabled true. The new lines evaluate 4 >= 4 and 4 >= 3 and give the same result. If onEnabledChanged(false) follows, submit goes off in both versions. A tag toggled after that does not reach the button today. Under the new lines it runs updateSubmitState, which finds enough tags but tipInputEnabled false, so submit stays off.

Index 2 with the default rules keeps the tip row closed and starts with submit off, before and after. The first tag makes hasEnoughTags(2, 1) true and enables submit, and removing that tag disables it again. onEnabledChanged keeps its direct path to the button while the tip row is closed. That path looks slightly odd beside the combined rule, but folding it in would change what a call with true does at a low rating, and screens that choose nothing must not see a difference.

Now take rules with minRatingForTip = 2 and the other values left alone, again with index 2. The tip row opens and submit starts off, because 2 is below 3 and no tag is picked. If only the literal in onItemSelected moved, a tag would leave submit off, since the guard in onTagToggled would skip the update. Under the new lines the tag enables submit. A later onEnabledChanged(false) turns it off, and it returns only when the tip input is accepted and a tag is still picked.

The rules need a lower bound. reset stores 0 as the rating, and its comment promises that submit then depends on tags. A tag cutoff of 0 or less would accept that 0 as a real rating, and a required count of 0 would make the tag condition always pass. I therefore require all three values to be positive, and the constructor throws IllegalArgumentException otherwise. There is no upper bound on the tip cutoff, since a value above the highest rating is a sensible way to say that tips are never offered.

A required count larger than the number of tags on offer would leave a low rating impossible to submit. The rules object cannot check this, because the tags probably come with the RatingDisplay that onItemSelected receives for each rating. I state it in the documentation of requiredTagCount and leave the choice to whoever sets it.

Two details in onItemSelected follow from this. The call to setSubmitEnabled right after the assignment does nothing, as its own comment explains, so I assign submitEnabled once and explain why that is enough. I pass selectedTags.size instead of a literal 0, even though the list has just been cleared, so the line reads as the same rule that updateSubmitState applies. The comment on reset also has to speak of the required number of tags, since one tag is no longer always sufficient.

Tests should first pin the defaults: ratings 2, 3 and 4, with the tip row open only at 4 and submit initially off only at 2. Next come custom rules with the tip cutoff at 2, covering the tag and the tip input in both orders and a new rating after a rejected tip. A required count of 2 should keep submit off after one tag, turn it on after the second and turn it off again when one is removed. Finally, each of the three values should be rejected at 0.

@@ -3,8 +3,9 @@
  * input, feedback tags and the submit button. The adapter also serves as the callback for its own
  * child holders: it receives the star index, toggled tags and tip text, and keeps rating, tip and
  * selectedTags for the caller to read. Three visibility flags decide whether rows 2 to 4 get their
- * real view type or an empty one, and submitEnabled drives the button row. setDriverInfo supplies
- * the data the rows bind, while onItemSelected and reset rebuild the whole list.
+ * real view type or an empty one, and submitEnabled drives the button row. The cutoffs behind the
+ * tip row and the button come from RatingTippingRules. setDriverInfo supplies the data the rows
+ * bind, while onItemSelected and reset rebuild the whole list.
  */
 package app.rating.adapter
 
@@ -31,7 +32,51 @@
 import pelnerix.databinding.RatingBottomButtonBinding
 import app.util3.ifTrueGet
 
-class RatingTippingAdapter(private val listener: ActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndexedListener, TagListener, TextListener {
+/**
+ * Decides what a picked rating opens and what it needs before it can be submitted. The defaults
+ * open the tip row from a rating of 4, accept a rating of 3 or more without feedback and ask for
+ * one feedback tag below that.
+ */
+class RatingTippingRules(
+    /**
+     * Lowest rating that opens the tip row. A value above the highest rating never offers a tip.
+     */
+    val minRatingForTip: Int = 4,
+    /**
+     * Lowest rating that can be submitted without any feedback tag.
+     */
+    val minRatingWithoutTags: Int = 3,
+    /**
+     * Number of feedback tags needed below minRatingWithoutTags. It should not exceed the number
+     * of tags on offer, or such a rating can never be submitted.
+     */
+    val requiredTagCount: Int = 1
+) {
+
+    init {
+        // The adapter uses a rating of 0 for "nothing picked", so no cutoff may accept it
+        require(minRatingForTip > 0) { "minRatingForTip must be positive: $minRatingForTip" }
+        require(minRatingWithoutTags > 0) { "minRatingWithoutTags must be positive: $minRatingWithoutTags" }
+        require(requiredTagCount > 0) { "requiredTagCount must be positive: $requiredTagCount" }
+    }
+
+    fun showsTip(rating: Int): Boolean {
+        return rating >= minRatingForTip
+    }
+
+    /**
+     * True when the rating needs no tags or when tagCount reaches the required number.
+     */
+    fun hasEnoughTags(rating: Int, tagCount: Int): Boolean {
+        return rating >= minRatingWithoutTags || tagCount >= requiredTagCount
+    }
+
+}
+
+class RatingTippingAdapter @JvmOverloads constructor(
+    private val listener: ActionListener,
+    private val rules: RatingTippingRules = RatingTippingRules()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndexedListener, TagListener, TextListener {
 
     var rating: Int? = null
         private set
@@ -53,25 +98,30 @@
     private var rewardVisible: Boolean? = false
     private var feedbackVisible: Boolean? = false
     private var submitEnabled: Boolean? = false
+    /**
+     * Last value received through onEnabledChanged, or true if none has arrived since the rating
+     * was picked. It only counts while the tip row is open.
+     */
+    private var tipInputEnabled = true
 
 
     companion object {}
 
     /**
-     * Example: index 4 shows the tip row, enables submit and opens the tag and button rows. Index
-     * 2 hides the tip row and keeps submit off until a tag is picked. Because submitEnabled is
-     * assigned first, setSubmitEnabled sees no change and sends no notify of its own; the full
+     * Example with the default rules: index 4 shows the tip row, enables submit and opens the tag
+     * and button rows. Index 2 hides the tip row and keeps submit off until a tag is picked.
+     * submitEnabled is assigned directly instead of through setSubmitEnabled, because the full
      * refresh below rebinds row 4 anyway.
      */
     override fun onItemSelected(index: Int, rating: RatingDisplay?) {
         this.rating = Integer.valueOf(index)
         selectedTags.clear()
         this.tip = Integer.valueOf(0)
-        ratingVisible = index > 3
+        ratingVisible = rules.showsTip(index)
+        tipInputEnabled = true
         feedbackVisible = true
         rewardVisible = true
-        submitEnabled = index > 2
-        setSubmitEnabled(index > 2)
+        submitEnabled = rules.hasEnoughTags(index, selectedTags.size)
         rewardInfo = rating
         listener.onCancel()
 
@@ -80,11 +130,16 @@
         notifyDataSetChanged()
     }
 
-    // Submit is allowed for a rating above 2 or once at least one feedback tag is picked
+    /**
+     * Submit needs enough tags for the rating and, while the tip row is open, a tip input that was
+     * not rejected through onEnabledChanged.
+     */
     private fun updateSubmitState() {
-        // rating!! needs a rating to be set already; the tag row only appears after
+        // rating!! needs a rating to be set already; the tag and tip rows only appear after
         // onItemSelected, which sets one.
-        setSubmitEnabled(rating!! > 2 || selectedTags.size > 0)
+        val enoughTags = rules.hasEnoughTags(rating!!, selectedTags.size)
+        val tipAccepted = ratingVisible != true || tipInputEnabled
+        setSubmitEnabled(enoughTags && tipAccepted)
     }
 
     override fun onTagToggled(pos: Int, selected: Boolean) {
@@ -93,9 +148,9 @@
                 selectedTags.add(pos)
             }
         } ?: selectedTags.remove(pos)
-        if (ratingVisible?.ifTrueGet { } == null) {
-            updateSubmitState()
-        }
+        // Also needed while the tip row is open, since the rules may open it for a rating that
+        // still requires tags
+        updateSubmitState()
     }
 
     /**
@@ -111,8 +166,17 @@
         this.tip = Integer.valueOf(text.toInt())
     }
 
+    /**
+     * While the tip row is open, true enables submit only if the rating also has enough tags.
+     * While it is hidden, the value goes straight to the button.
+     */
     override fun onEnabledChanged(enabled: Boolean) {
-        setSubmitEnabled(enabled)
+        tipInputEnabled = enabled
+        if (ratingVisible == true) {
+            updateSubmitState()
+        } else {
+            setSubmitEnabled(enabled)
+        }
     }
 
     /**
@@ -146,8 +210,9 @@
     }
 
     /**
-     * rating becomes 0, not null, so a later updateSubmitState finds a value and then enables
-     * submit only once a tag is picked.
+     * rating becomes 0, not null, so a later updateSubmitState finds a value. No rules accept a
+     * rating of 0 without tags, so submit is then enabled only once the required number of tags
+     * is picked.
      */
     fun reset() {
         this.rating = Integer.valueOf(0)
